In the crop area the picture can be dragged off the square frame or pinched smaller than the frame. When that happens, clip() returns a bitmap whose edges are transparent rather than part of the picture. The picture should always fill the whole frame, whatever the user does with one or two fingers, and it should keep filling it when the view changes size. A view too small to hold a frame should also not leave the picture at a nonsensical, mirrored scale. Then every clip is picture from edge to edge.

The layout keeps the picture's placement in one Matrix, `matrix`. `fitToFrame()` sets it to a uniform scale that covers the square frame and centres the picture on the frame. From then on the gestures change it freely. `onScale` post-scales it by whatever factor the detector reports, around the focus point. `onTouchEvent` post-translates it by the finger's movement. Nothing checks where the picture ends up relative to `frameRect()`. `clip()` makes an ARGB_8888 bitmap the size of the frame, shifts the canvas by the frame's top-left corner and draws the bitmap through `matrix`. Any part of the frame the picture does not reach stays transparent in the result, and that result goes straight back to the activity as the cropped image.

Here is a concrete case. Take a view of 400 by 600 pixels at density 1, so `margin` is 20. `frameRect()` gives a side of min(400, 600) − 40 = 360, with left 20, top 120, right 380 and bottom 480. For a 720 by 480 bitmap, `fitToFrame()` picks max(360/720, 360/480) = 0.75, so the picture is drawn 540 by 360. It is translated by 200 − 270 = −70 horizontally and 300 − 180 = 120 vertically, so it spans x from −70 to 470 and y from 120 to 480. A drag of 100 pixels to the right moves its left edge to 30. The frame starts at 20, so the clip now has a 10-pixel transparent strip down its left side. A pinch with a factor of 0.5 at the frame centre leaves a 270 by 180 picture inside a 360 by 360 frame, and most of the clip is empty.

The fix is one rule, applied after every change to `matrix`. The picture must be at least as large as the scale that covers the frame, and its mapped bounds must contain the frame. I put that in a private `constrainToFrame()`. It first compares the current scale with the cover scale. If the picture is too small, it post-scales by the ratio around the frame centre. Then it maps the bitmap's bounds through `matrix` and shifts the picture by the smallest amount that closes any gap on each axis. When the left edge sits right of `frame.left`, it pulls it back. Otherwise, when the right edge sits left of `frame.right`, it pushes it out. The same goes for top and bottom. Since the picture is at least frame-sized at this point, at most one side per axis can show a gap, apart from rounding, so the else-if is enough.

The cover scale formula already lives inline in `fitToFrame()`. I move it into a small `coverScale(RectF)` helper so the fit and the constraint cannot drift apart. Reading the current scale needs `Matrix.getValues` and `MSCALE_X`. That value is the real scale only because every operation on `matrix` in this class is a uniform scale or a translation, with no rotation or skew. That holds for `setScale`, `postScale` with equal factors, and `postTranslate`. I note it in the helper's comment so nobody adds a rotation later without revisiting it.

I considered clamping the detector's scale factor before applying it in `onScale`, which the code itself would suggest. That would handle zooming but not dragging, and it would not handle a change in the frame's size. Correcting the matrix after the fact handles all three with one routine. When a pinch goes below the cover scale, the picture scales back up around the frame centre rather than the pinch focus. That is slightly different from the user's focus, but the translation clamp that follows keeps it over the frame either way. I also considered refitting with `fitToFrame()` whenever the layout changes. That would throw away the user's zoom and position on every size change, which the constraint avoids: it only moves or enlarges the picture as far as it must.

So there are three callers of the constraint: after the `postScale` in `onScale`, after the `postTranslate` in `onTouchEvent`, and in `onLayout` when `changed` is true and a bitmap is set. The last one matters because `frameRect()` depends on `getWidth()` and `getHeight()`. A larger view means a larger frame, which the earlier cover scale may no longer fill. In each case `imageView.setImageMatrix(matrix)` has to follow the constraint, so the displayed image matches what `clip()` will draw.

A second edge case sits in `fitToFrame()`. When the view is narrower or shorter than twice the margin, `frameRect()` returns a negative side. For a 30-pixel-wide view at density 1, the side is −10, and the "cover" scale becomes max(−10/720, −10/480), about −0.014. That mirrors the picture and shrinks it to almost nothing. `clip()` already returns null when `frame.width() <= 0`, so the crop itself is safe, but the display is nonsense. I return early from `fitToFrame()` in that case and leave the matrix alone. `constrainToFrame()` has the same guard, which also keeps `coverScale` away from a non-positive frame. If the view later grows, `onLayout` with `changed` set runs the constraint, and the constraint brings the picture up to at least the cover scale and over the frame.

Back to the examples under the new rule. The 100-pixel drag moves the left edge to 30. The constraint sees 30 > 20 and translates by −10, so the picture stops with its left edge exactly on the frame's left edge. The 0.5 pinch gives a scale of 0.375. The constraint multiplies by 0.75 / 0.375 = 2 around the frame centre (200, 300), which restores 540 by 360. The translation step then finds no gap, since the picture is centred again. In both cases `clip()` yields 360 by 360 of picture with no transparent pixels.

Callers see no change in signatures. `setFrameImageResource`, `setImageBitmap` and `clip()` keep their names and results. `clip()` still returns null when there is no bitmap or no frame size. The observable differences are that the gestures and size changes now keep the picture over the frame and at or above the cover scale, and that a view too small for a frame no longer gets a mirrored picture. I also update the class comment to say that the picture stays over the whole frame. The comment on `clip()` stays true as written.

Floating point can leave a sub-pixel sliver after the scale correction. That rounds away when `clip()` creates the bitmap from `(int) frame.width()`, and I do not add an epsilon for it. There is no upper limit on zoom. That is a separate question from covering the frame, and I leave it alone.

A test should pin down a few cases. Dragging beyond any edge leaves the picture's mapped bounds containing `frameRect()`. A pinch below the cover scale ends at exactly the cover scale. Growing the view's size keeps the frame covered. A view smaller than twice the margin leaves `clip()` returning null and never produces a negative scale in `matrix`. Each case should also check that a clip taken after the gesture has an opaque pixel in every corner.

@@ -14,6 +14,7 @@
 /**
  * The crop area: the picture, moved with a finger and zoomed with two, under a fixed square frame
  * (as wide as the view less a margin, centred); clip() cuts out what lies inside the frame.
+ * The picture is always kept over the whole frame, so no empty edge can end up in the clip.
  */
 public class ClipImageLayout extends FrameLayout {
 
@@ -39,6 +40,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                constrainToFrame();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -65,7 +67,11 @@
             return;
         }
         RectF frame = frameRect();
-        float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        if (frame.width() <= 0) {
+            // The view is too small to hold a frame; a scale from it would be zero or negative.
+            return;
+        }
+        float scale = coverScale(frame);
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
         imageView.setImageMatrix(matrix);
@@ -76,6 +82,11 @@
         super.onLayout(changed, left, top, right, bottom);
         RectF frame = frameRect();
         frameView.layout((int) frame.left, (int) frame.top, (int) frame.right, (int) frame.bottom);
+        if (changed && bitmap != null) {
+            // A new size means a new frame, which the picture may no longer cover.
+            constrainToFrame();
+            imageView.setImageMatrix(matrix);
+        }
     }
 
     /** The square frame: the view's width less the margins, in the middle of the view. */
@@ -86,12 +97,57 @@
         return new RectF(left, top, left + side, top + side);
     }
 
+    /** The smallest scale at which the picture covers the given frame. */
+    private float coverScale(RectF frame) {
+        return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+    }
+
+    /** The picture's current scale; the matrix only ever holds a uniform scale and a translation. */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Enlarges and moves the picture as little as needed so that it covers the whole frame. */
+    private void constrainToFrame() {
+        if (bitmap == null) {
+            return;
+        }
+        RectF frame = frameRect();
+        if (frame.width() <= 0) {
+            return;
+        }
+        float minScale = coverScale(frame);
+        float scale = currentScale();
+        if (scale < minScale) {
+            float factor = minScale / scale;
+            matrix.postScale(factor, factor, frame.centerX(), frame.centerY());
+        }
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(shown);
+        float dx = 0;
+        if (shown.left > frame.left) {
+            dx = frame.left - shown.left;
+        } else if (shown.right < frame.right) {
+            dx = frame.right - shown.right;
+        }
+        float dy = 0;
+        if (shown.top > frame.top) {
+            dy = frame.top - shown.top;
+        } else if (shown.bottom < frame.bottom) {
+            dy = frame.bottom - shown.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         if (event.getPointerCount() == 1) {
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                constrainToFrame();
                 imageView.setImageMatrix(matrix);
             }
             lastX = event.getX();
